A correlation config can list the same message field several times and still pass validation. The repeat takes one of the ten allowed places and adds nothing to the correlation. Validation should reject such a config and name each repeated field once.

Repeats also get in the way of comparing configs, which callers can only do by hand on name lists that may be null. It should be possible to ask which message fields two configs share, whether they use the same ones, and which configs in a list match a given one. Existing name lists must stay as they are.

The message field check in subValidate looks at one thing only: how many entries itsMsgFields holds. If the list is not blank, its size has to lie between 1 and MAX_CC_MF_NAME_LEN, which is 10. Nothing looks at what the entries are, so a list that names one field twice is as good as a list of two different fields.

That matters because the entries are used as a set of things to correlate on. A second mention of the same field cannot make the correlation any narrower, yet it counts towards the limit of ten. The person who entered it most likely meant another field, and validation is the natural moment to say so.

The same missing notion of a set shows up when two configs are compared. _getMsgFieldNames hands out the names as a list, and its own comment says that the result stays null when there are no message fields. A caller who wants to know whether two configs cover the same fields has to handle the null on both sides, ignore repeats and then compare. The flow reconnecting task and the RF utility code both work with that name list, so a shared answer belongs on the config itself.

I want one place that turns a message field list into its distinct names, with everything else built on it. A LinkedHashSet suits this: add returns false for a name already present, which detects repeats, and iteration follows the stored order, so results are predictable. The helper takes an optional second set for the repeated names, because the comparisons have no interest in them and can pass null.

The helper is static and takes the list as an argument instead of asking the config for it. Validation works on itsMsgFields directly today, and I want to keep it that way, so that checking a config looks at exactly the values being validated. The comparison methods go through getMsgFields, since they are ordinary reads of a config by a caller.

One alternative is to drop repeats silently when the fields are set. I decide against it: the caller would store something other than what was passed and never learn about the probable typing mistake. Another is to make _getMsgFieldNames return distinct names, or an empty list in place of null. Existing callers may depend on both behaviours, so that method keeps its result, and its comment now states what happens to repeats and to a config without fields.

Take a config with the fields account, orderId and orderId. Under the present lines the size is 3, which lies within 1 to 10, so the message field check adds no error. Under the new lines the size check still passes, but the helper meets orderId a second time and puts it in the repeated set. One APIInvalidParamException for messageFields is then added, with the value "orderId <<repeated>>".

A field listed three times should still give a single error, because the repeated names are themselves collected in a set. Two different fields that are each repeated give two errors, in stored order. I add these to aEx and do not throw, so the user sees every problem at once. A list of eleven entries with one repeat gets both the range error and the repeat error; counting only distinct names for the limit would loosen an existing check, so the size stays the raw size.

For the comparison, suppose one config uses account and orderId and another uses orderId and amount. The shared names are just orderId, and the question whether both use the same fields is answered with false. If the second config held orderId and account, the answer would be true, because set equality ignores order. A stored repeat makes no difference either, which is useful for configs saved before the stricter validation.

The shared name list is empty when nothing is shared, unlike the older name list. I prefer that for a new method, because an empty answer is a normal result of a comparison and callers can loop over it without a check. The comment says so explicitly, since the two methods sit next to each other and behave differently here.

The list lookup belongs in CorrelationConfig.VectorOf, where the typed accessor already lives. It walks the list in order and returns a new list of matches, leaving the original alone. The config being compared is skipped by identity, so asking for the matches of a list member does not simply return that member. A separate object with the same fields is reported, even if its key happens to be equal, because the question is about fields.

Two edge cases need a decision. Fields without a name are left out of the distinct names: two unnamed entries cannot be said to be the same field, and calling them repeats would be a misleading error. Two configs with no fields count as using the same fields, as two empty sets are equal. Names are compared exactly, so orderId and OrderID are different fields; I do not want to introduce a looser rule here.

The stricter validation is the one change that existing users can run into. A config stored earlier with a repeat will fail the next time it is validated, and the error names the field to remove. Reading the name of a field during validation probably costs little, but it still has to be checked whether getKeyName can trigger a lookup for a field that is only referenced. Any APIException from it would pass through, as subValidate already declares it. The property name messageFields is now needed in two places, so a constant keeps both errors on the same name.

Tests should pin down that account, orderId, orderId yields exactly one message field error naming orderId, that a triple mention also yields one, and that distinct names yield none. Eleven entries with a repeat should yield both kinds of error. For comparisons I would cover reordered fields, a partial overlap, no overlap giving an empty list and not null, and configs without fields. A list lookup should return matches in order without the config asked about, and _getMsgFieldNames should still return null for a config without fields and keep repeats otherwise.

@@ -13,12 +13,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrelationConfig extends BaseData {
 
 	public static final int MAX_CC_MF_NAME_LEN = 10;
 	public static final String CC_KEY_ID_SUFFIX = "-correlation-config";
+	/**
+	 * The property name that validation errors about the message fields are reported under.
+	 */
+	protected static final String MSG_FIELDS_PROPERTY = "messageFields";
 	/**
 	 * Shared by all instances and set on first use without locking.
 	 */
@@ -29,6 +35,22 @@
 		public VectorOf(int aCapacity) { super(aCapacity); }
 		public VectorOf(Collection<? extends CorrelationConfig> aC) { super(aC); }
 		public CorrelationConfig typedGet(int aI) { return get(aI); }
+
+		/**
+		 * The configs in this list that use the same message fields as aConfig, in list order.
+		 * aConfig itself is left out if it is in the list. The result is empty, not null, when
+		 * nothing matches.
+		 */
+		public VectorOf _withSameMsgFields(CorrelationConfig aConfig) throws APIException {
+			VectorOf result = new VectorOf();
+			for (int i=0; i<size(); i++) {
+				CorrelationConfig config = typedGet(i);
+				if (config != aConfig && config._hasSameMsgFields(aConfig)) {
+					result.add(config);
+				}
+			}
+			return result;
+		}
 	}
 
 //##############################################################################
@@ -101,6 +123,8 @@
 	/**
 	 * Walk through messageFields associated with the message correlation rules 
 	 * and return an array of the messageField keyNames.
+	 * A field that is stored more than once is listed each time; the result is null when there
+	 * are no message fields.
 	 */
 	public VectorOfString _getMsgFieldNames() throws APIException {
 		// Stays null when there are no message fields, so callers get null rather than an empty
@@ -117,6 +141,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The keyNames of the messageFields that both this config and aOther use, each one once and
+	 * in the order of this config. Unlike _getMsgFieldNames, the result is empty, not null, when
+	 * there is nothing to list.
+	 */
+	public VectorOfString _getSharedMsgFieldNames(CorrelationConfig aOther) throws APIException {
+		Set<String> shared = _distinctMsgFieldNames(getMsgFields(), null);
+		shared.retainAll(_distinctMsgFieldNames(aOther.getMsgFields(), null));
+
+		VectorOfString result = new VectorOfString(shared.size());
+		for (String name : shared) {
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this config and aOther use the same messageFields, judged by keyName. Order and
+	 * repeats do not matter, and two configs without message fields count as the same.
+	 */
+	public boolean _hasSameMsgFields(CorrelationConfig aOther) throws APIException {
+		Set<String> names = _distinctMsgFieldNames(getMsgFields(), null);
+		return names.equals(_distinctMsgFieldNames(aOther.getMsgFields(), null));
+	}
+
+	/**
+	 * Collect the keyNames of the given messageFields, each one once and in list order.
+	 * Fields without a keyName are left out, since they cannot be told apart.
+	 * 
+	 * @param aMsgFields the fields to walk through, may be null
+	 * @param aRepeated receives the keyNames that occur more than once; null if not wanted
+	 */
+	protected static Set<String> _distinctMsgFieldNames(MsgField.VectorOf aMsgFields,
+			Set<String> aRepeated) throws APIException {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i=0; i<Util.size(aMsgFields); i++) {
+			String name = aMsgFields.typedGet(i).getKeyName();
+			if (Util.isBlank(name)) {
+				continue;
+			}
+			if (!result.add(name) && aRepeated != null) {
+				aRepeated.add(name);
+			}
+		}
+		return result;
+	}
+
 	// Maps the keyName to a keyID
 	public void _setKeyID(String keyName) throws APIException {
 		setKeyID(_getCCKeyID(keyName));
@@ -185,12 +257,21 @@
 		Util.validateNotIsBlank(aEx, this, "keyName", itsKeyName, false);
 		Util.validateNotIsBlank(aEx, this, "creator", itsCreator, false);
 
-		// An empty list is allowed; otherwise it may hold 1 to MAX_CC_MF_NAME_LEN (10) fields.
+		// An empty list is allowed; otherwise it may hold 1 to MAX_CC_MF_NAME_LEN (10) fields,
+		// none of them more than once.
 		if (!Util.isBlank(itsMsgFields)) {
-			Util.validateInRange(aEx, this, "messageFields",
+			Util.validateInRange(aEx, this, MSG_FIELDS_PROPERTY,
 					new Long(itsMsgFields.size()), false,
 					new Long(1),
 					new Long(MAX_CC_MF_NAME_LEN));
+
+			// One error per repeated field, however often it is repeated.
+			Set<String> repeated = new LinkedHashSet<String>();
+			_distinctMsgFieldNames(itsMsgFields, repeated);
+			for (String name : repeated) {
+				aEx.add(new APIInvalidParamException(MSG_FIELDS_PROPERTY,
+						name + " <<repeated>>"));
+			}
 		}
 		
 	}
